The news list only works out who may delete an item while a row is being bound. If `currentUserId` is assigned after rows are on screen, for instance once a login finishes or after logging out, those rows keep the delete button state of the previous user until something else rebinds them. Assigning `currentUserId` on the main thread should bring already bound rows up to date by itself, touching only rows whose button really changes and only the button in them, without reloading covers or avatars. Like and comment refreshes must keep working, also when both happen together.

The delete button is decided in one place, inside `bindNews`. It trims `currentUserId`, requires it to be non-blank, requires `item.userId` to be above 0, and compares the two as strings. The rule itself is fine. The trouble is when it runs: only during a full bind, against whatever `currentUserId` holds at that moment.

`currentUserId` is a plain `var` with no setter body, so assigning it stores a string and does nothing else. The comment at the top of the file admits the consequence by saying the value has to be set before rows bind. That is an ordering demand on whoever owns the adapter, and a user id is exactly the kind of value that can arrive late or change during the life of a screen.

Take four items whose `userId` values are 42, 7, 42 and 0, bound while `currentUserId` is empty. All four buttons are hidden. Assigning "42" today changes nothing on screen, so the first and third rows stay without a button until some unrelated rebind. The reverse case is more awkward: going from "42" to an empty string leaves two buttons visible for a user who is no longer there.

The smallest remedy for a caller would be `notifyDataSetChanged` after the assignment, but that pushes the duty onto every caller and rebinds each visible row in full, covers and avatars included. The adapter already has a better idea in it: `updateInteraction` sends a payload so that the payload `convert` can skip text, avatar and cover reloading. A change of user deserves the same treatment, because it affects exactly one view in a row.

So I give `currentUserId` a setter that stores the value, then walks `data` and compares the answer for the previous id with the answer for the new one. Only items where the two differ get `notifyItemChanged`, with a payload of their own. In the example, going from empty to "42" notifies indexes 0 and 2. Going on from "42" to "7" notifies 0, 1 and 2, since two buttons disappear and one appears. The item with `userId` 0 is never notified, because it fails the rule for any id.

I prefer this over notifying the whole range with the payload. A range would be shorter to write, but it would rebind rows for which the answer is false both before and after, which is most of a typical news list. The scan is linear with a cheap comparison, and it runs only when the id really changes.

The setter returns early when the trimmed values are equal. The comparison already trims, so "42" followed by " 42 " cannot alter any button, and a screen that assigns the same id each time it resumes costs nothing. The field still keeps the string exactly as given, so reading the property back returns what was assigned, as it does now.

To ask the same question for two different ids, the rule has to stop being inline in `bindNews`. I move it into `canDelete`, which takes the item and the id, and let `updateDeleteState` apply it to a holder. `bindNews` calls the latter, so a full bind and a user refresh cannot drift apart. The three conditions and the trimming carry over unchanged: " 42 " still matches 42, and a `userId` of 0 or below still hides the button.

The payload `convert` needs more care than adding another marker. At present it does a full bind unless the list contains "payload_interaction", and when that marker is there it refreshes the like state and comment count and nothing else. `RecyclerView` can merge several pending changes for one row into a single payload list. If a like result and a new user land before the same layout, the list holds both markers, and the present branch would update the counts and silently skip the button. I therefore test each marker separately and run each partial refresh that is asked for.

The fallback stays as it is: an empty list, or one with neither marker, still leads to a full bind. The explicit `isEmpty` check becomes unnecessary, since an empty list contains no marker. A list with only the interaction marker gives the same result as today, and one with an unknown entry next to that marker still counts as a partial refresh.

The two markers become private constants in the companion, because each is now used by a sender and by `convert`. The interaction string keeps its exact value, in case other code sends it literally. `NewsFragmentObserver` calls `updateInteraction` after a like is toggled, and neither that method's signature nor the payload it sends changes.

Positions need a thought as well. The index from `data` equals the adapter position only when there is no header, so the setter adds `headerLayoutCount` from the base adapter, which is 0 without one. `updateInteraction` passes its position straight through, and I leave that alone because it is a separate question about what its callers hand in.

Assigning the property now has a visible effect, so it comes under the usual rule for adapter notifications: main thread, and not while the list is computing its layout. `NewsListFragment` creates the adapter itself, and a fragment probably assigns the id from a lifecycle or observer callback, which satisfies both; that is worth checking before merging. Assigning before any data exists stays harmless, because the loop has nothing to visit. I state the thread rule in the property's comment, and the header comment must stop claiming that the id has to come first.

Tests should register an adapter data observer and pin which positions are notified. With the four items above, empty to "42" should report 0 and 2, each with the user payload, and "42" to " 42 " should report nothing. A second group should call `convert` with payload lists: the user marker alone changes the button and leaves the title text alone, the interaction marker alone leaves the button alone, both together update the counts and the button, and an empty list binds everything. A last case should check that logging out, from "42" to an empty string, hides both buttons.

@@ -3,9 +3,11 @@
  * VIP label, a delete button shown only to the matching user, and a rounded cover loaded through
  * Glide. A full bind runs through bindNews. updateInteraction instead swaps in a copied item and
  * sends the "payload_interaction" payload, so the payload convert refreshes only the like icon and
- * the like and comment counts. currentUserId has to be set before rows bind for the delete button
- * to appear. When a row attaches, the avatar's hit rectangle becomes the row's touch delegate and
- * is reapplied on each later layout.
+ * the like and comment counts. currentUserId decides which rows offer the delete button. It may be
+ * set before or after rows bind: a later change sends the "payload_user" payload to just the rows
+ * whose button appears or disappears, and the payload convert then refreshes only that button.
+ * When a row attaches, the avatar's hit rectangle becomes the row's touch delegate and is
+ * reapplied on each later layout.
  */
 package app.adapter
 
@@ -51,9 +53,24 @@
 
     /**
      * Compared after trimming with each item's userId as a string, so a blank value hides every
-     * delete button.
+     * delete button. Assigning another user also refreshes the rows that are already bound, so it
+     * has to happen on the main thread, like any other adapter notification.
      */
     var currentUserId: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            // Surrounding blanks never matter to the comparison, so such a change alters no row.
+            if (previous.trim() == value.trim()) return
+            // Only rows whose button appears or disappears are notified. Example: going from "42"
+            // to "7" touches the items of users 42 and 7 and leaves all others alone.
+            for ((index, item) in data.withIndex()) {
+                if (canDelete(item, previous) != canDelete(item, value)) {
+                    // A header, when there is one, shifts every item's adapter position.
+                    notifyItemChanged(headerLayoutCount + index, PAYLOAD_USER)
+                }
+            }
+        }
 
     /**
      * Keyed by row root. Weak keys let a detached row's entry go away once the view is collected.
@@ -83,7 +100,26 @@
         )
         // This payload routes the rebind to the payload convert, which skips text, avatar and
         // cover reloading.
-        notifyItemChanged(position, "payload_interaction")
+        notifyItemChanged(position, PAYLOAD_INTERACTION)
+    }
+
+    /**
+     * Whether the given user may delete the item. Example: userId " 42 " trims to "42" and matches
+     * an item of user 42. An item whose own userId is 0 or below can never be deleted.
+     */
+    private fun canDelete(item: NewsBean, userId: String): Boolean {
+        val savedUserId = userId.trim()
+        return savedUserId.isNotBlank() &&
+            item.userId > 0 &&
+            savedUserId == item.userId.toString()
+    }
+
+    /**
+     * Shows or hides the delete button for the current user. Shared by the full and the payload
+     * bind.
+     */
+    private fun updateDeleteState(holder: BaseViewHolder, item: NewsBean) {
+        holder.getView<View>(R.id.item_news_iv_delete).isVisible = canDelete(item, currentUserId)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
@@ -95,16 +131,25 @@
         item: NewsBean,
         payloads: List<Any>
     ) {
-        // A full bind is needed for an ordinary rebind, and also for any payload list that lacks
-        // the interaction marker.
-        if (payloads.isEmpty() || !payloads.contains("payload_interaction")) {
+        val interactionChanged = payloads.contains(PAYLOAD_INTERACTION)
+        val userChanged = payloads.contains(PAYLOAD_USER)
+        // A full bind is needed for an ordinary rebind, whose payload list is empty, and also for
+        // any payload list that has neither marker.
+        if (!interactionChanged && !userChanged) {
             bindNews(holder, item)
             return
         }
-        updateLikeState(holder, item)
-        // Same rule as in bindNews: a negative count, such as -1, shows "0".
-        holder.getView<TextView>(R.id.item_news_tv_comment).text =
-            item.commentNum.takeIf { it >= 0 }?.toString() ?: "0"
+        // Changes sent before the same layout arrive merged in one list, so both markers can be
+        // present and each one is handled on its own.
+        if (interactionChanged) {
+            updateLikeState(holder, item)
+            // Same rule as in bindNews: a negative count, such as -1, shows "0".
+            holder.getView<TextView>(R.id.item_news_tv_comment).text =
+                item.commentNum.takeIf { it >= 0 }?.toString() ?: "0"
+        }
+        if (userChanged) {
+            updateDeleteState(holder, item)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -146,14 +191,7 @@
             item.commentNum.takeIf { it >= 0 }?.toString() ?: "0"
         holder.getView<TextView>(R.id.item_news_tv_vip).isVisible =
             (item.vipType == 1)
-        // Example: currentUserId " 42 " trims to "42" and matches userId 42. A userId of 0 or
-        // below always hides the button.
-        val deleteView = holder.getView<View>(R.id.item_news_iv_delete)
-        val savedUserId = currentUserId.trim()
-        val showDelete = savedUserId.isNotBlank() &&
-            item.userId > 0 &&
-            savedUserId == item.userId.toString()
-        deleteView.isVisible = showDelete
+        updateDeleteState(holder, item)
 
         updateLikeState(holder, item)
 
@@ -215,6 +253,16 @@
     companion object {
 
         /**
+         * Asks the payload convert to refresh only the like icon and the like and comment counts.
+         */
+        private const val PAYLOAD_INTERACTION = "payload_interaction"
+
+        /**
+         * Asks the payload convert to refresh only the delete button after currentUserId changed.
+         */
+        private const val PAYLOAD_USER = "payload_user"
+
+        /**
          * In the companion so both the full and the payload bind can share it. isLike 1 picks
          * like2, any other value picks like1, and a negative count shows "0".
          */
